Tapping the supply activity entry on the supply detail screen does nothing visible when the page router cannot map the response's supply_activity_url to a native page. The failure is reported and printed, but the user is left on the same screen with no feedback. Many of these URLs are ordinary web addresses that a browser could show. When no native page can be built and the URL is an http or https address, the tap should open it in an app that handles web links. Other URLs, and the case where no such app exists, should still fail quietly and be reported as today.

Today onClick goes through two around stages in EventHandler and ends in startSupplyPage. That method asks NativePageJumpManager to build an intent from val$detailResponse.supply_activity_url and starts it on the enclosing activity. If the manager throws NullReturnException, the catch clause builds a join point from exceptionPoint, hands it to EventHandler.handleException and prints the stack trace, and that is all. The click is swallowed. The comment above the call says so plainly: no page is started.

The gap is that the router only knows native destinations. Supply activity links coming from the server are quite possibly plain web pages, and for those the router has nothing to return. The user taps, nothing opens, and only the exception report records it. The listener already has the activity and the URL in hand, so it is the natural place to try a second route before giving up.

I want the fallback to run only after the existing reporting. The catch block keeps its handleException call and printStackTrace exactly as they are, and then passes the same URL to a new helper, openWebFallback. That helper trims the URL and parses it with Uri.parse. It continues only when the scheme is http or https, compared without regard to case. It then builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it on the activity. An empty or null URL, or any other scheme, returns false without doing anything, so the old quiet failure stays the outcome for those. Limiting it to web schemes matters. Handing an arbitrary custom scheme to ACTION_VIEW could open some unrelated app, and the router declining such a URL probably means it is not meant to be opened at all.

One alternative would be to check intent.resolveActivity against the package manager before starting. On newer Android versions that lookup is filtered by package visibility and can return null even when a browser exists, so I would sooner just call startActivity and catch ActivityNotFoundException. That catch is the one real new failure path. To keep it in line with the existing one, I add a second static part, fallbackExceptionPoint. It is built in initJoinPoints next to the others as an exception-handler catch-clause signature for android.content.ActivityNotFoundException, on the same source line as the existing catch. The handler then reports through EventHandler.handleException with this listener as the source and no target, the same way the NullReturnException path does, and prints the trace. Because the static initializer runs before any click, the new part exists before the catch can read it. The fallback never throws out of the click, so the rethrow path in onClick sees nothing new.

Take a URL that is an ordinary https address the router does not recognise. Today buildIntent throws NullReturnException, one exception is reported, and the screen does not change. With the new lines the same exception is reported first. Then the scheme "https" passes the check, and a browsable view intent for that address is started, so a browser or web-link handler opens it. Now take a URL with a custom scheme the router also rejects. Both today and afterwards, one NullReturnException report is made and nothing opens, because openWebFallback returns false at the scheme check. If the URL is empty, TextUtils.isEmpty stops the helper at once, so no second failure is raised.

The helper returns a boolean even though startSupplyPage ignores it. That keeps it easy to test on its own and leaves room for the screen to show a message later. I make it static and package-private, with the listener passed in, in the same style as startSupplyPage and trackClickAdvice. The field supply_activity_url is probably a String, since it is passed straight to buildIntent. If it is not, the call needs adjusting, and that still has to be checked.

Several comments become false and need mending. The file header says the join-point parts are read by onClick and "the catch block". There are now two catch blocks that read them, and the header should mention the web fallback. The comment before the buildIntent call says no page is started on NullReturnException, which is no longer true for web URLs. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds against.

Nothing about the successful path changes. When the router returns an intent, it is started exactly as before and the fallback is never reached. The names other code might reach are untouched: the constructor, the two final fields, onClick and the existing static methods. SampleDetailActivity extends the activity and does not touch this listener's internals, so it is unaffected.

A test should pin down three cases through openWebFallback, or through a click with a router stub that throws. An https URL must start a view intent whose data is that URL and whose categories include browsable. A non-web scheme or an empty string must start nothing and return false. When no activity can handle the intent, the method must return false and report exactly one exception through EventHandler, without throwing.

@@ -4,10 +4,16 @@
  * for EventHandler.aroundOnClick. That closure runs trackClickAdvice, which wraps the final step
  * for EventHandler.aroundClickTrack, and its closure runs startSupplyPage. The static join-point
  * parts are built in the static initializer so they exist before any click, since onClick and the
- * catch block both read them.
+ * catch blocks read them. When NativePageJumpManager cannot build a native page for the URL, an
+ * http or https URL is handed to whatever app handles web links instead; other URLs still open
+ * nothing.
  */
 package com.cyrotec.app.mass.supply.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -23,6 +29,11 @@
      * for that exception.
      */
     private static JoinPoint.StaticPart exceptionPoint = null;
+    /**
+     * Describes the catch clause in openWebFallback and is used only when the web intent for the
+     * fallback cannot be started.
+     */
+    private static JoinPoint.StaticPart fallbackExceptionPoint = null;
     private static JoinPoint.StaticPart onClickPoint = null;
     final SupplyDetailActivity activity;
     final SupplyApi.SupplyDetailResponseV5 val$detailResponse;
@@ -40,18 +51,48 @@
         Factory factory = new Factory("SupplyDetailActivity.java", SupplyDetailActivity$5.class);
         exceptionPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.cyrotec.app.mass.supply.activity.SupplyDetailActivity$5", "com.cyrotec.app.mass.manager.NativePageJumpManager$NullReturnException", "e"), 727);
         onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.supply.activity.SupplyDetailActivity$5", "android.view.View", "v", "", "void"), 726);
+        fallbackExceptionPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.cyrotec.app.mass.supply.activity.SupplyDetailActivity$5", "android.content.ActivityNotFoundException", "e"), 727);
     }
 
     static final void startSupplyPage(SupplyDetailActivity$5 supplyDetailActivity$5, View view, JoinPoint joinPoint) {
         try {
             // The intent is built from supply_activity_url. If NativePageJumpManager throws
-            // NullReturnException, no page is started.
+            // NullReturnException, an http or https URL is opened through openWebFallback; any
+            // other URL starts no page.
             supplyDetailActivity$5.activity.startActivity(NativePageJumpManager.getInstance().buildIntent(supplyDetailActivity$5.activity, supplyDetailActivity$5.val$detailResponse.supply_activity_url));
         } catch (NativePageJumpManager.NullReturnException e) {
             // The failure is reported to EventHandler with this listener as the source and no
             // target, then printed. It does not propagate out of the click.
             EventHandler.getInstance().handleException(Factory.makeJP(exceptionPoint, supplyDetailActivity$5, (Object) null, e));
             e.printStackTrace();
+            openWebFallback(supplyDetailActivity$5, supplyDetailActivity$5.val$detailResponse.supply_activity_url);
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles web links, for URLs that NativePageJumpManager cannot map
+     * to a native page. Only http and https URLs are accepted, so other schemes are still ignored.
+     * A missing handler is reported to EventHandler and printed, never thrown. Returns whether an
+     * activity was started.
+     */
+    static boolean openWebFallback(SupplyDetailActivity$5 supplyDetailActivity$5, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            supplyDetailActivity$5.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            EventHandler.getInstance().handleException(Factory.makeJP(fallbackExceptionPoint, supplyDetailActivity$5, (Object) null, e));
+            e.printStackTrace();
+            return false;
         }
     }
 
